The order action panel is fixed to the order it was built with. Once an arbitration request succeeds, the panel keeps showing the pickup and arbitration sections, so the user can file the same arbitration again. The in-arbitration prompt only appears after the whole panel is rebuilt. There is also no way to show an updated or different order in an existing panel.

I want two things. The panel should accept a new or refreshed order and show exactly what a freshly built panel would show for it. A successful arbitration should switch the panel to its in-arbitration state straight away.

Today the panel reads its order once. The constructor stores the object in mObject and then calls initView, initDate and setEvent in that order. initDate parses orderStatus.id and, depending on the status and isSeller, makes the pickup title, the pickup section, the arbitration section or the in-arbitration section visible. Nothing ever runs initDate again. The only way for a caller to reflect a new status is to throw the view away and build another, and the one caller I know of builds it with `new OrderExamineView(mContext, mOrderTO, runnable)`.

The sharpest consequence is in orderArbitrate. On result code 200 the code dismisses the dialog, starts the chat screen and shows a success toast, but it does not touch the panel. Take a buyer whose order has status 3 and canArbitrate true. Before the request, the pickup title, the pickup section and the arbitration section are visible. After a successful request all three are still visible, and the arbitration button still opens the dialog. The user can submit a second arbitration for an order that is already in arbitration. The panel the user returns to from the chat also contradicts the toast telling them arbitration was accepted.

The second gap is that the panel cannot be re-pointed. initDate only ever turns sections on and rewrites text; it never turns anything back off, with the single exception of hiding the in-arbitration section for status 5. Calling it again on a changed order would therefore pile the new status on top of the old one. For example, a pickup section shown for status 2 would stay visible after the order moves to status 8. So rebinding needs a known starting point: the state the layout was inflated in.

I take that starting point from the views themselves rather than hardcoding visibilities. The layout file decides what is shown by default, and the status logic only ever deviates from that. If I wrote View.GONE into the reset code I would be guessing at the layout and duplicating it. So right after initView and before initDate changes anything, a new step records the visibility of each section that initDate or the submit flow changes. It also records the in-arbitration prompt and button text, the pay password text and the description text. Ordering matters here. It has to run before initDate, which is why the comment in init that explains the ordering has to grow to cover it.

Resetting is split in two, because the two situations need different scopes. Everything initDate controls goes back together: the pickup title, the pickup section, the arbitration section, and the in-arbitration section with its prompt and button text. The text matters as much as the visibility. The seller branch for status 8 overwrites both the prompt and the button label, while the buyer branch only sets the prompt. A panel that first showed a seller's order in arbitration and then a buyer's order in arbitration would otherwise keep the seller's button label. The pay password area is a separate reset: the input, its row, the description text and the description row. This split lets the arbitration success path reset the status sections without wiping a description the user has already unlocked with the password.

The new public entry point takes the order as an Object, like the constructor. The existing cast rules carry over: a non-null value must be an OrderTO, and null leaves every section as inflated, because the reset puts them there and initDate does nothing for null. It runs both resets and then initDate. I keep the expanded or collapsed state of the child section and mDefalutFlag untouched. That is a user choice about the panel, not a property of the order, and collapsing it on every refresh would be jarring. The constructor's Javadoc gains a pointer to the new method. The class header now says that the panel can be handed a new order and that a successful arbitration switches it to the in-arbitration section. Existing callers keep working unchanged, since the constructors have the same signatures and the same effect.

To let both initDate and the arbitration success path show the in-arbitration section, I move the two status-8 bodies into their own methods, one for the seller and one for the buyer. Their contents stay the same: the same string resources, the same highlighted middle string through Html.fromHtml, the same visibility. initDate still returns early after the seller case, so the buyer handling is still skipped for sellers.

On arbitration success the panel now does what a fresh bind at status 8 would do. It resets the status sections and then calls the seller or buyer method, chosen by orderTo.isSeller. I mirror what the constructor would show rather than only hiding the arbitration section. A freshly built panel at status 8 does not show the pickup sections from status 3, so hiding only the arbitration button would leave a mixed state that no real status produces. A seller can also reach the arbitration button through status 3 with canArbitrate, and the seller's prompt and label then apply, so the isSeller branch is needed.

I considered updating orderStatus.id on the OrderTO to "8" and rebinding through the new method. That would mean mutating a transfer object that the activity owns and may use elsewhere, and this class only ever reads it. Reproducing the status-8 display directly keeps the panel from writing into the caller's data.

Both request callbacks already capture orderTo in a final local. Once the order can change, a response can arrive after the panel has moved on to another order. For the password submit, showing the returned description on the new order's panel would put one order's information under another's, so on code 200 the swap only happens when orderTo is still the bound mObject; otherwise the callback returns. The failure toast still shows, since it speaks about the action the user just took. The null-body case still gives no feedback, and the comment above that block now states the extra condition. For arbitration, the dialog dismissal, the chat intent with sessionKey "1" and the captured order id, and the toast stay exactly as they are. Only the panel switch is guarded by the same identity check, so a stale success never paints another order as in arbitration.

Walking the two cases through. For a buyer with status 3 and canArbitrate true, after a 200 response the panel currently still shows the pickup title, the pickup section and the arbitration section. With the change, those return to their inflated state and the in-arbitration section appears with the buyer prompt, its middle part highlighted. The arbitration button is gone, so a second request cannot be sent from the panel. For a panel built with a seller order at status 8 and then given a buyer order at status 4, the current code has no such path. The new path restores the default prompt and button label, hides the in-arbitration section back to its inflated state, and shows only the pickup section, as a panel built directly with that order would.

A few edge cases remain. Rebinding a seller order at status 4 or 5 now really clears everything, because the reset runs before the early return in initDate. Before, an early return on a reused view would have kept the previous order's sections. The in-arbitration button still calls mRunnable, which only the three-argument constructor sets. Rebinding does not change that, and the existing caller always uses that constructor. The new method touches views, so it must be called on the main thread, and the Javadoc says so.

Tests should pin down several things. A panel built with status 3 and canArbitrate, after a simulated 200 from the arbitration endpoint, shows only the in-arbitration section among the status sections, with the buyer or seller text matching isSeller. Rebinding from a seller at status 8 to a buyer at status 8 restores the button label. Rebinding to null returns every recorded section to its inflated visibility. A password success arriving after a rebind leaves the new order's password row visible.

@@ -6,7 +6,10 @@
  * entered pay password with the app token to an order endpoint. On success it swaps the input area
  * for a returned description. The arbitration button opens a dialog whose confirm posts a reason
  * and, on success, opens a chat for this order, while the in-arbitration button hands control to
- * the Runnable given by the caller.
+ * the Runnable given by the caller. A caller can hand the panel a new or updated order at any
+ * time; the panel then puts every status-driven section back to its inflated state before
+ * applying the new status. A successful arbitration request switches the panel to the
+ * in-arbitration section without a rebind.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget;
 
@@ -107,6 +110,22 @@
 	 */
 	private Runnable mRunnable;
 
+	// 各区域在布局中的初始可见性，重新绑定订单时恢复
+	private int mDefaultExtractTitleVisibility;
+	private int mDefaultExtractVisibility;
+	private int mDefaultArbitrationVisibility;
+	private int mDefaultArbitrationingVisibility;
+	private int mDefaultEditVisibility;
+	private int mDefaultDescriptionVisibility;
+
+	// 仲裁中区域的初始文本
+	private CharSequence mDefaultArbitrationingTitle;
+	private CharSequence mDefaultArbitrationingBtnText;
+
+	// 支付密码区域的初始文本
+	private String mDefaultEditText;
+	private CharSequence mDefaultDescription;
+
 	public OrderExamineView(Context context) {
 		super(context);
 		init(context);
@@ -116,7 +135,8 @@
 
 	/**
 	 * A non-null order must be an OrderTO, because initDate and both request methods cast it; with
-	 * a null order initDate leaves every section as inflated.
+	 * a null order initDate leaves every section as inflated. The order can later be replaced with
+	 * setOrder.
 	 */
 	public OrderExamineView(Context context,Object orderTO,Runnable runnable) {
 		super(context);
@@ -135,11 +155,62 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mView.setLayoutParams(layoutParams);
 		addView(mView);
-		// initView must run before initDate and setEvent, since both use the fields it fills.
+		// initView must run before saveDefaultState, initDate and setEvent, since all three use
+		// the fields it fills; saveDefaultState must run before initDate changes any section.
 		initView();
+		saveDefaultState();
 		initDate();
 		setEvent();
 
+	}
+
+	/**
+	 * Shows a new or updated order in this panel. Every section that the order status controls,
+	 * and the pay password area, go back to how the layout inflated them, and then the status of
+	 * the new order is applied as in the constructor. The expanded or collapsed state of the
+	 * child section is kept. As with the constructor, a non-null order must be an OrderTO, and a
+	 * null order leaves every section as inflated. Call this on the main thread.
+	 */
+	public void setOrder(Object orderTO) {
+		mObject = orderTO;
+		resetStatusSections();
+		resetPasswordArea();
+		initDate();
+	}
+
+	// 记录各区域初始状态
+	private void saveDefaultState() {
+		mDefaultExtractTitleVisibility = mExtractTitleView.getVisibility();
+		mDefaultExtractVisibility = mExtractViewLayout.getVisibility();
+		mDefaultArbitrationVisibility = mArbitrationViewLayout.getVisibility();
+		mDefaultArbitrationingVisibility = mArbitrationingViewLayout.getVisibility();
+		mDefaultArbitrationingTitle = mArbitrationingTitleView.getText();
+		mDefaultArbitrationingBtnText = mArbitrationingBtnConfirm.getText();
+		mDefaultEditVisibility = mChildEditViewLayout.getVisibility();
+		mDefaultDescriptionVisibility = mDescriptionLayout.getVisibility();
+		// The EditText holds a mutable buffer, so its content is copied.
+		mDefaultEditText = mEditView.getText().toString();
+		mDefaultDescription = mDescriptionView.getText();
+	}
+
+	// 恢复订单状态控制的区域
+	private void resetStatusSections() {
+		mExtractTitleView.setVisibility(mDefaultExtractTitleVisibility);
+		mExtractViewLayout.setVisibility(mDefaultExtractVisibility);
+		mArbitrationViewLayout.setVisibility(mDefaultArbitrationVisibility);
+		// The seller branch rewrites both texts while the buyer branch only sets the prompt, so
+		// both go back to the inflated text before a status is applied.
+		mArbitrationingTitleView.setText(mDefaultArbitrationingTitle);
+		mArbitrationingBtnConfirm.setText(mDefaultArbitrationingBtnText);
+		mArbitrationingViewLayout.setVisibility(mDefaultArbitrationingVisibility);
+	}
+
+	// 恢复支付密码区域
+	private void resetPasswordArea() {
+		mEditView.setText(mDefaultEditText);
+		mChildEditViewLayout.setVisibility(mDefaultEditVisibility);
+		mDescriptionView.setText(mDefaultDescription);
+		mDescriptionLayout.setVisibility(mDefaultDescriptionVisibility);
 	}
 
 	// 初始化View
@@ -201,9 +272,7 @@
 			{
 				// Sellers get their own prompt and button text, and the early return skips the
 				// buyer handling of status 8 below.
-				mArbitrationingTitleView.setText(mContext.getResources().getString(R.string.For_Seller_Arbitration_Deal_For_IM));
-				mArbitrationingBtnConfirm.setText(mContext.getResources().getString(R.string.For_Seller_Arbitration_Deal_For_ZiXun_IM));
-				mArbitrationingViewLayout.setVisibility(View.VISIBLE);
+				showSellerArbitrating();
 				return;
 			}
 			// The status checks below are independent: for example, status 3 with canArbitrate
@@ -225,14 +294,7 @@
 			}
 			// 仲裁中
 			if (8 == status) {
-				String str1= mContext.getResources().getString(R.string.For_Arbitration_Deal_For_IM1);
-				String str2= mContext.getResources().getString(R.string.For_Arbitration_Deal_For_IM2);
-				String str3= mContext.getResources().getString(R.string.For_Arbitration_Deal_For_IM3);
-				// Only the middle string is wrapped in a font tag, so Html.fromHtml renders str1
-				// and str3 in the default colour and str2 highlighted.
-				String targetStr = "<font color=\"#fb7d67\">"+str2+"</font>";
-				mArbitrationingTitleView.setText(Html.fromHtml(str1+targetStr+str3));
-				mArbitrationingViewLayout.setVisibility(View.VISIBLE);
+				showBuyerArbitrating();
 			}
 			// A seller never reaches this point with status 5, so this hides the in-arbitration
 			// section for buyers only.
@@ -240,6 +302,25 @@
 				mArbitrationingViewLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// 卖家仲裁中
+	private void showSellerArbitrating() {
+		mArbitrationingTitleView.setText(mContext.getResources().getString(R.string.For_Seller_Arbitration_Deal_For_IM));
+		mArbitrationingBtnConfirm.setText(mContext.getResources().getString(R.string.For_Seller_Arbitration_Deal_For_ZiXun_IM));
+		mArbitrationingViewLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 买家仲裁中
+	private void showBuyerArbitrating() {
+		String str1= mContext.getResources().getString(R.string.For_Arbitration_Deal_For_IM1);
+		String str2= mContext.getResources().getString(R.string.For_Arbitration_Deal_For_IM2);
+		String str3= mContext.getResources().getString(R.string.For_Arbitration_Deal_For_IM3);
+		// Only the middle string is wrapped in a font tag, so Html.fromHtml renders str1
+		// and str3 in the default colour and str2 highlighted.
+		String targetStr = "<font color=\"#fb7d67\">"+str2+"</font>";
+		mArbitrationingTitleView.setText(Html.fromHtml(str1+targetStr+str3));
+		mArbitrationingViewLayout.setVisibility(View.VISIBLE);
 	}
 
 	// 设置事件
@@ -350,10 +431,17 @@
 			public void onSucess4JSONObject(JSONObject json, int resultCode,
 					String msg) {
 				// A null body gives no feedback. With code 200 the password row is replaced by the
-				// returned description; any other code shows the server message as a toast, or a
-				// fixed fallback when that message is empty.
+				// returned description, as long as this order is still the one shown; any other
+				// code shows the server message as a toast, or a fixed fallback when that message
+				// is empty.
 				if (json != null) {
 					if (resultCode == 200) {
+						// The panel may show another order by now; the description belongs to
+						// the order the password was sent for, so it is only shown while that
+						// order is still bound.
+						if (orderTo != mObject) {
+							return;
+						}
 						mChildEditViewLayout.setVisibility(View.GONE);
 						mDescriptionLayout.setVisibility(View.VISIBLE);
 						String desc = json.optString("description");
@@ -400,6 +488,16 @@
 					Intent intent = new Intent(mContext, IMActivity.class);
 					intent.putExtra("sessionKey", "1");
 					intent.putExtra("KEY_ITEM_TO_ORDER_ID", "" + orderTo.orderId);
+					// The order is now in arbitration, so the panel shows what a bind at status 8
+					// would show, provided this order is still bound; the password area is kept.
+					if (orderTo == mObject) {
+						resetStatusSections();
+						if (orderTo.isSeller) {
+							showSellerArbitrating();
+						} else {
+							showBuyerArbitrating();
+						}
+					}
 					mContext.startActivity(intent);
 					msg = "仲裁申请成功，请立即联系咨询客服进行处理";
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
